A password change comes in two kinds: replacing a temporary password, which the server answers with the user's organizations, and replacing the current one. Today both are asked for with a bare true or false plus a temporary password that is ignored in one of the kinds, and once the request exists nothing can tell which kind it is. Code that handles the reply has to remember that separately. Let callers ask for either kind in plain terms, passing only what that kind needs, and let a request say which kind it is. Existing callers and what is sent must stay the same.

ChangePasswordRequest serves two different operations behind one constructor. The first argument, isUpdate, picks between them: when it is false the request replaces a temporary password, and when it is true it replaces the current one. That choice is held in a private final field and read in a single spot, where params() decides whether the value after "temp_password" is the temporary password or null. Nothing offers it to the outside.

That leaves two awkward points. The first is at the call. A line such as new ChangePasswordRequest(true, null, "newpw") does not say what true means, and the middle argument is required even though it has no effect in that case. The second is at the reply. The class comment says that only the replacement of a temporary password is answered with the user's organizations, so whoever handles the ApiResponse needs to know which kind was sent. The request knows and does not say, so the caller has to carry its own copy of the flag alongside.

I want two named static methods, forTempPassword and forCurrentPassword, and one question, replacesTempPassword. Each method takes just what its case uses: the temporary and the new password for the first, the new password alone for the second. They hand over to the existing constructor, so there is still one way in which the fields are filled. I phrase the question around the temporary password because that is the case in which the reply carries something extra, and a handler can then read it without a negation.

Two separate request classes would also be possible, but both would post to the same "/user/password/change" path with the same two keys and the same ApiResponse, so they would duplicate nearly everything to express one boolean. An enum in place of the flag would read well at the call, yet it would still ask for a temporary password that one of its values ignores. Neither helps more than the named methods do, and both are larger.

The public constructor has to stay as it is. The activity that changes passwords passes isUpdate, tempPassword and password straight through, and for a screen that serves both cases a flag is a fair way to ask. What the constructor lacks is an explanation, so I document the three arguments there, including that the temporary password is ignored for an update. The class comment keeps its sentence about the reply and points to the new methods.

In params() I let the value after "temp_password" follow from replacesTempPassword() instead of reading the field again, so the answer a handler gets and the content that is sent cannot drift apart. Since params() now depends on that method, I make it final; a subclass that overrode it would otherwise change the request without meaning to. The keys, their order and the treatment of the new password through DisplayUtils.getHexString remain untouched.

Take the constructor with true, "tmp1" and "newpw". At present params() gives "temp_password", null, "new_password" and the hex string of "newpw"; afterwards it gives the same four entries, and forCurrentPassword("newpw") gives them too, with replacesTempPassword() returning false. With false, "tmp1" and "newpw" the second entry is "tmp1" both before and after, forTempPassword("tmp1", "newpw") matches it, and the question returns true. One edge remains as it is: false together with a null temporary password produces the same entries as an update, while the request still counts as replacing a temporary one. It reports what was asked for, and I do not want to alter what the constructor accepts.

A test should pin the equivalence: for each case, the array from the named method equals the array from the constructor with the matching flag, and replacesTempPassword() agrees with it. It should also check that a temporary password given along with true still does not appear in the array. params() is protected, so such a test probably belongs in the same package.

@@ -18,12 +18,23 @@
         }
     }
 
-    /** Sets a new password: in place of a temporary one (which the reply answers with the user's organizations), or of the current one. */
+    /**
+     * Sets a new password: in place of a temporary one (which the reply answers with the user's organizations), or of the current one.
+     * {@link #forTempPassword} and {@link #forCurrentPassword} make a request for the one case or the other, and
+     * {@link #replacesTempPassword} tells which of the two a request is.
+     */
     public static class ChangePasswordRequest extends SpikaRequest<ApiResponse> {
         private final boolean isUpdate;
         private final String tempPassword;
         private final String newPassword;
 
+        /**
+         * Takes the case as a flag, for a caller that serves both.
+         *
+         * @param isUpdate     true to replace the current password, false to replace a temporary one
+         * @param tempPassword the temporary password; ignored when isUpdate is true
+         * @param newPassword  the password to set
+         */
         public ChangePasswordRequest(boolean isUpdate, String tempPassword, String newPassword) {
             super(ApiResponse.class, "POST", "/user/password/change");
             this.isUpdate = isUpdate;
@@ -31,9 +42,33 @@
             this.newPassword = newPassword;
         }
 
+        /**
+         * Makes a request that sets a new password in place of a temporary one.
+         * The reply carries the user's organizations.
+         */
+        public static ChangePasswordRequest forTempPassword(String tempPassword, String newPassword) {
+            return new ChangePasswordRequest(false, tempPassword, newPassword);
+        }
+
+        /**
+         * Makes a request that sets a new password in place of the current one.
+         * No temporary password is involved.
+         */
+        public static ChangePasswordRequest forCurrentPassword(String newPassword) {
+            return new ChangePasswordRequest(true, null, newPassword);
+        }
+
+        /**
+         * Whether this request replaces a temporary password, so that its reply
+         * is the one to read the user's organizations from.
+         */
+        public final boolean replacesTempPassword() {
+            return !isUpdate;
+        }
+
         @Override
         protected String[] params() {
-            return new String[]{"temp_password", isUpdate ? null : tempPassword, "new_password", DisplayUtils.getHexString(newPassword)};
+            return new String[]{"temp_password", replacesTempPassword() ? tempPassword : null, "new_password", DisplayUtils.getHexString(newPassword)};
         }
     }
 
